The RSA helper only works when every message fits in one RSA block and the key is exactly 1024 bits. Encrypting a string whose encoded bytes exceed the key's one-block limit throws instead of producing ciphertext. Decryption always cuts the ciphertext into 128-byte pieces, so ciphertext made with a key of any other size cannot be decrypted. Both directions should handle input of any length and work with whatever RSA key the assets contain. Short messages under a 1024-bit key must encrypt and decrypt exactly as they do today.

Encryption today makes one `cipher.doFinal` call over `oriStr.getBytes(charset)`. With PKCS1 padding, one RSA operation can take at most the modulus length in bytes minus 11. Under a 1024-bit key that limit is 117 bytes. A 200-byte UTF-8 string therefore fails inside the cipher, and the caller gets an exception instead of a Base64 string. The comment above that call even says so. Decryption already works in segments, so only encryption refuses long input.

The decryption loop has the opposite problem: it hardcodes 128 as the segment length, which is the block size of a 1024-bit key only. With a 2048-bit key each ciphertext block is 256 bytes. The loop splits a single 256-byte block into two 128-byte halves and passes each to `doFinal`, and each call fails because a half-block is not valid RSA ciphertext. Both directions should therefore take their block size from the key in use, not from a fixed number.

The key already carries the information. `RSAPrivateCrtKey` extends `java.security.interfaces.RSAKey`, and the public key from an RSA certificate implements it too. The modulus bit length, rounded up to whole bytes, `(bitLength + 7) / 8`, is the ciphertext block length. Subtracting 11 gives the largest plaintext segment under PKCS1 padding. I put this calculation in one small private helper that takes an `RSAKey`, so both directions compute it the same way. `Cipher.getBlockSize()` is not an option, because it commonly returns 0 for RSA, and `getOutputSize` behaves differently from one provider to another. The modulus is the reliable source.

For encryption I compute the block size after `cipher.init`. If the certificate somehow held a non-RSA key, the RSA cipher's init would reject it first, just as it does now. The cast to `RSAKey` is then only reached with an RSA key, and the exceptions callers see for bad keys stay the same. For decryption the key comes from `loadRSAPrivateKey`, which returns an `RSAPrivateCrtKey`, so the cast on `privateKey` is always safe.

The encryption loop runs over the plaintext in segments of at most blockSize − 11 bytes. Each segment gets its own `doFinal`, and the ciphertext blocks are concatenated into a `ByteArrayOutputStream` before Base64 encoding. This is the layout the decryption loop already expects, one full block per segment. One edge case matters here. An empty string today is still encrypted: `doFinal` over zero bytes yields one padded block. A plain `while (remaining > 0)` loop would return an empty string instead. So I use a do-while that always performs at least one `doFinal`, and empty input keeps producing exactly one block.

Input that fits in one block goes through a single `doFinal` over the whole byte array, exactly as now, so short messages keep their current format. That matters because the other side of this exchange probably decrypts such messages already. Long inputs used to throw, so no existing ciphertext of that kind can exist, and segmented output does not break any stored data.

In decryption I only replace the three occurrences of 128 with the block size derived from the key. For a 1024-bit key this is still 128, so the behaviour is unchanged. A ciphertext whose length is not a multiple of the block size still reaches `doFinal` with a short tail and fails there, as it does today. I do not change the decryption charset. The comment above the decryption's return statement points out the asymmetry with the encryption side, and changing the decoding would alter results that callers rely on today.

Two examples. With a 1024-bit key and a 200-byte string: today encryption throws. With the change it produces one 117-byte segment and one 83-byte segment, giving 256 bytes of ciphertext and a 344-character Base64 string, which the existing 128-byte decryption splits back into two blocks. With a 2048-bit key and a 256-byte ciphertext: today decryption calls `doFinal` on bytes 0–127 and fails. With the change it decrypts the whole 256-byte block in one call and returns the plaintext.

Besides the two method bodies, the file needs the `RSAKey` import and the new helper. The comment before the single `doFinal` becomes false and goes away, and the header comment gains a sentence on segmentation, so it keeps describing the file accurately.

Tests should cover a round trip with a 1024-bit key and a 2048-bit key, each with an empty string, a string of exactly blockSize − 11 bytes (one block), one byte more (two blocks), and a multi-byte UTF-8 string longer than one block. They should also check that a one-block message under a 1024-bit key still produces 128 bytes of ciphertext, so the short-message format is pinned down.

@@ -2,7 +2,8 @@
  * Encrypts with RSA/ECB/PKCS1 using the public key from an X.509 certificate in the app assets,
  * and decrypts with the private key from a PKCS12 store in the assets. Both keys are loaded again
  * on every call through the application context, so DRCApplication must be set up first.
- * Ciphertext moves in and out as text through Base64Utils.
+ * Ciphertext moves in and out as text through Base64Utils. Data longer than one RSA block is
+ * processed in segments whose size follows from the key's modulus length.
  */
 package com.evrilia.aldemex.util.security;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.Enumeration;
 
@@ -37,11 +39,22 @@
             throws Exception {
         // 获取公钥
         PublicKey publicKey = loadRSAPublicKey("rsa/public.cer");
-        // A single doFinal means the encoded input must fit in one RSA block minus the 11 bytes
-        // that PKCS1 padding needs, or the call throws.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey, RANDOM);
-        byte[] data = cipher.doFinal(oriStr.getBytes(charset));
+        // PKCS1填充占用11字节, 每段明文最多为块长度减11
+        int maxBlock = getKeyBlockSize((RSAKey) publicKey) - 11;
+        byte[] plain = oriStr.getBytes(charset);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        // 对数据分段加密, 空串仍加密为一个块
+        do {
+            int len = Math.min(maxBlock, plain.length - offSet);
+            byte[] cache = cipher.doFinal(plain, offSet, len);
+            out.write(cache, 0, cache.length);
+            offSet += len;
+        } while (offSet < plain.length);
+        byte[] data = out.toByteArray();
+        out.close();
         return Base64Utils.encode(data);
     }
 
@@ -63,26 +76,35 @@
 
         ByteArrayOutputStream out = null;
         int inputLen = data.length;
+        // 分段长度为密钥模长的字节数
+        int blockSize = getKeyBlockSize((RSAKey) privateKey);
         out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(data, offSet, 128);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 128;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
         // The result is decoded with the platform default charset, whereas encryption takes its
         // charset from the caller.
         return new String(decryptedData);
+    }
+
+    /**
+     * 获取RSA块长度(字节), 即模长的字节数
+     */
+    private static int getKeyBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
